When the server answers with a 2xx status but the body is not JSON, the client returns an empty response as if the call had worked. A Wi-Fi login page or a caching proxy can do this. Callers then get a null result. The sync code, the feed loaders and the login screen go on with no data, or fail later far from the cause, and the user gets no useful message.

A 2xx answer whose body is neither empty nor a JSON object should count as a failed connection, with the same status and message as one. Empty 2xx bodies and all non-2xx handling should stay exactly as they are.

Today `read` turns the body into a UTF-8 string and hands it to `JsonParser.parseString(...).getAsJsonObject()`. Any `RuntimeException` is caught and replaced with an empty `JsonObject`. The comment there has a proxy's error page in mind, which arrives with a non-2xx status. The catch runs before the status check, though, so it also swallows bodies that come with a 2xx status. A hotspot login page or an intercepting proxy can return HTML with 200. That becomes `new ApiResponse(new JsonObject())`, the status passes the `status < 200 || status > 299` test, and the empty response goes back as a success. Callers such as the table sync, the challenge and ranking loaders and the login screen then call `getResult()` on it and feed the value to Gson or `getAsJsonObject()`. They most likely get null or an exception far from the real cause.

The catch-all also covers two cases that must keep working. An empty body on a 2xx answer is normal: a DELETE from the like task may well answer 204 with nothing. `parseString("")` yields a JSON null, `getAsJsonObject` throws, and the caller rightly gets an empty object. A non-2xx HTML page should keep producing an empty object, so the `ApiException` carries "HTTP " plus the status. So I can't make every parse failure an error. I have to separate "no body", "a JSON object" and "something else", and treat "something else" as an error only when the status says success.

I take the body as text, treating a null array as empty. If the trimmed text is empty, the response is an empty object as before. Otherwise a small helper parses it and returns the object, or null when the text fails to parse or parses to something other than an object (an array, a bare string, `null`). The `isJsonObject` check matters. Gson's parser is lenient, so some non-JSON text can come back as a primitive rather than throwing. A null from the helper on a 2xx status throws. On any other status it falls back to the empty object and the existing error path.

What to throw: the IOException path in `call` already builds `new ApiException(0, preferences.getString(R.string.api_get_connection_error), new ApiResponse(new JsonObject()))`. A page that never came from the API is, for the user, the same thing as not reaching the API. Reusing status 0 and the connection message means callers that already handle a failed connection probably handle this case too, with no changes on their side. I considered passing the real status, 200, instead. But callers that look at the status would then see a "successful" code on an exception, and the message would have to be invented. So I move that construction into one private `connectionError()` method and use it from both `call` and `read`, so the two paths can't drift apart. Parsing moves into a static `parseObject` helper. That needs an import of `JsonElement`. The class Javadoc promises that only a non-2xx status or a failed connection throws, so it has to say that such a 2xx answer counts as a failed connection.

Some examples. Status 200 with the body `<html>Sign in</html>` yields an empty `ApiResponse` today and no exception. With the change it throws `ApiException` with status 0 and the `api_get_connection_error` text. Status 204 with an empty body gives an empty object and no exception both before and after. Status 500 with an HTML page gives `ApiException(500, "HTTP 500", ...)` before and after. Status 200 with `{"result":[...]}` parses as it always did.

One behaviour change goes beyond HTML. A 2xx body that is valid JSON but not an object now also throws, for example a bare array or the literal `null`. The callers that use the answer go through `getResult()` on an object, so the API probably always wraps its answers. An array at the top level would already have lost its data today. Whitespace-only bodies count as empty, which matches what the parser did before.

A test should drive `read` directly. It should check that 200 with HTML and 200 with a top-level array each throw with status 0 and the connection message. It should check that 200 and 204 with empty or whitespace bodies return an object with no members. It should also check that 404 with HTML still throws with status 404 and "HTTP 404", and that 400 with a JSON error body still carries the server's message.

@@ -1,5 +1,6 @@
 package velrato.android.common.structure.data.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,7 +17,8 @@
 
 /**
  * Calls the server's JSON API as the signed-in user. A status outside 2xx or a failed connection
- * throws ApiException.
+ * throws ApiException. A 2xx answer whose body is neither empty nor a JSON object, such as a Wi-Fi
+ * login page, did not come from the API and counts as a failed connection.
  */
 public class ApiClient extends HttpRequester<ApiResponse> {
 
@@ -41,24 +43,48 @@
         try {
             return request(method, authentication.authenticate(url), body);
         } catch (IOException e) {
-            throw new ApiException(0, preferences.getString(R.string.api_get_connection_error), new ApiResponse(new JsonObject()));
+            throw connectionError();
         }
     }
 
     @Override
     protected ApiResponse read(int status, byte[] body) {
+        boolean success = status >= 200 && status <= 299;
+        String text = body == null ? "" : new String(body, StandardCharsets.UTF_8);
         JsonObject json;
-        try {
-            json = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (RuntimeException e) {
-            // Not a JSON object, such as a proxy's error page.
+        if (text.trim().isEmpty()) {
+            // No content, such as the answer to a DELETE.
             json = new JsonObject();
+        } else {
+            json = parseObject(text);
+            if (json == null) {
+                if (success) {
+                    // A 2xx page that is not JSON, such as a Wi-Fi login page, did not come from the API.
+                    throw connectionError();
+                }
+                // Not a JSON object, such as a proxy's error page.
+                json = new JsonObject();
+            }
         }
         ApiResponse response = new ApiResponse(json);
-        if (status < 200 || status > 299) {
+        if (!success) {
             String message = response.getErrorMessage();
             throw new ApiException(status, message != null ? message : "HTTP " + status, response);
         }
         return response;
     }
+
+    /** Returns null if the text is not a JSON object. */
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private ApiException connectionError() {
+        return new ApiException(0, preferences.getString(R.string.api_get_connection_error), new ApiResponse(new JsonObject()));
+    }
 }
